Every entry this test class saves goes into feed 1, and every query it runs either filters on feed 1 alone or, in one place, uses no feed filter while all entries share that feed. Nothing checks that the database keeps feeds apart. A feed filter that leaked another feed's entries or repeats would go unnoticed, and so would per-feed counts or repeat reminders that counted rows from every feed. The tests should be able to place entries in a second feed. They should then confirm that listings, active counts and repeat reminders each stay within the feed that was asked for.

The save helper builds every entry with new CalendarEvent(FEED), and FEED is the constant 1. Its comment even says that every saved entry and every feed filter here uses it. The year2025 helper hard-codes Collections.singletonList(FEED) as the feed list. The only query that drops the filter is the limited query, which passes null, and it runs when every row in the database belongs to feed 1. So queryEntries, countActiveEntries and queryRemindRepeatEntries are only ever exercised against a database that holds a single feed. Any of them could ignore its feed argument entirely and every current assertion would still pass.

This gap sits at the heart of what EntryDatabase is for. The feed id is the first argument of queryRemindRepeatEntries and of both count methods, and it is a whole parameter of queryEntries. Feed separation is plainly part of the contract, yet the tests never distinguish feeds. The missing piece is a way to save into another feed, plus cases that look at both feeds side by side.

I want the smallest test-side option that allows this. I will add a second constant, OTHER_FEED, set to 2. I will also add a saveIn helper that takes the feed as its first argument and otherwise does exactly what save does today. Save itself becomes a one-line delegation to saveIn with FEED. That keeps every existing call site and its behaviour identical: the same title, templet "remind", equal start and end, repeatType, and the optional setLunarDate call.

I considered giving save a feed parameter and rewriting every existing call. That would touch twenty-one lines that have nothing to do with feeds and would bury the change. A separate name keeps the default path readable.

The second option is the feed filter of the year window. year2025() keeps its documented meaning of "feed 1 only" and now calls a year2025(List<Integer> feeds) overload with the singleton list. The overload passes the given list straight through to queryEntries and accepts null for "no filter". The existing limited query already relies on null meaning no filter. I keep the window, limit 0, null exclusions, false and the null last argument exactly as they stand, so every current use of year2025() sends the same query as before.

I still have to mend the FEED comment. "Used by every saved entry and every feed filter here" stops being true once saveIn can write to feed 2. I will reword it to say it is the feed that save and most filters use, while keeping the remark that feed 0 is refused. The save javadoc gains "under feed 1" so the split between the two helpers is visible where they are defined.

The first new case checks listings. It saves "mine" under feed 1 on 2025-03-10 09. It saves "theirs" under feed 2 on 2025-03-11 09, and "theirs yearly" under feed 2 from 2020-06-01 08 with the yearly ordinal. The repeating entry matters because its 2025 occurrence is probably produced by expansion rather than read as a stored row. A filter applied only to plain rows, with repeats expanded afterwards from all feeds, would leak exactly that entry.

With the new lines, year2025() should give "mine" at 2025-03-10 09 and nothing for either feed-2 title. year2025 with singletonList(OTHER_FEED) should give "theirs" at 2025-03-11 09 and "theirs yearly" at 2025-06-01 08, but no "mine". The yearly date follows the same rule the birthday expectation already pins down: same month, day and hour in the window's year. The case then runs a loop over two filters, Arrays.asList(FEED, OTHER_FEED) and null. For each, it expects exactly three entries ordered mine, theirs, theirs yearly, by their March 10, March 11 and June 1 starts. This checks that a multi-feed list is a union and not just its first element, and that null really means every feed. Under the present lines none of this is expressible, because there is no way to put anything into feed 2.

The second new case covers the per-feed counters and the repeat reminders. It saves two one-off entries, "a" and "b", in feed 1 and a one-off "c" in feed 2. It also saves a yearly remind called "yearly" in feed 2, built the same way as in nextOccurrenceOfRepeatingEntriesWithinAYear: today's start of day, three years back, ten days on, hour 9. It then expects countActiveEntries to give 2 for feed 1 and 2 for feed 2.

For the reminder check, queryRemindRepeatEntries(FEED, "remind") must hold no "yearly". The same call with OTHER_FEED must hold exactly one "yearly", at today plus ten days at 09, formatted "yyyy-MM-dd HH". For example, if today is 2025-03-01, the start is 2022-03-11 09 and the expected occurrence is 2025-03-11 09. I compare through the dates helper filtered by title and not by list size. That way the check does not depend on whether one-off entries such as "c" are returned by that query, which the existing test does not settle.

Finally, the second case removes "a". That entry was never marked synced, so the existing removal test says it leaves no row. Feed 1 should then count 1 active entry while feed 2 stays at 2, which shows that removal and counting both respect the feed.

Edge cases I am careful with start with the ten-day offset from today. It can cross a month or year boundary, but the existing test already uses exactly this construction, so I copy it rather than invent a fixed date that would age. A start three years back can also land on a Feb 29 that does not exist in the current year. That risk is inherited unchanged from the existing test, and reusing the construction keeps both cases consistent. For the null-filter pass, the database holds only feeds 1 and 2 during that test, so "all feeds" and "both feeds" must agree on three entries.

One more existing case benefits. anEntryWithoutFeedIsNotSaved currently checks only that year2025() is empty after the refused save, which looks at feed 1 alone. A row written with feed 0 despite the thrown Error would not show up there. I will add a check that year2025(null) is empty too, and extend the comment to say nothing was left under any feed. That sharpens the check without loosening anything.

Nothing outside this test class changes. EntryDatabase, CalendarEvent and DDate are called exactly as the file already calls them. saveIn, the year2025 overload and OTHER_FEED are private to the test, and no existing assertion is dropped or weakened.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryDatabaseTest {
     /**
-     * Feed id used by every saved entry and every feed filter here; feed 0 is refused, as the last
-     * test shows.
+     * Feed id used by save and by most feed filters here; feed 0 is refused, as the last test
+     * shows.
      */
     private static final int FEED = 1;
+    /** A second feed, saved into through saveIn, to check that feeds are kept apart. */
+    private static final int OTHER_FEED = 2;
     private EntryDatabase db;
 
     @Before
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Saves a remind entry of one instant, with start and end equal. repeatType 0 means no repeat,
-     * and the repeat constants are passed as their ordinal. A plain number such as 7 * 24 * 3600
-     * acts as an interval in seconds, as the weekly expectations show.
+     * Saves a remind entry of one instant under feed 1, with start and end equal. repeatType 0
+     * means no repeat, and the repeat constants are passed as their ordinal. A plain number such as
+     * 7 * 24 * 3600 acts as an interval in seconds, as the weekly expectations show.
      */
     private CalendarEvent save(String title, DDate start, int repeatType, boolean lunar) {
-        CalendarEvent e = new CalendarEvent(FEED);
+        return saveIn(FEED, title, start, repeatType, lunar);
+    }
+
+    /** Like save, but under the given feed, so that a test can place entries in two feeds. */
+    private CalendarEvent saveIn(int feed, String title, DDate start, int repeatType, boolean lunar) {
+        CalendarEvent e = new CalendarEvent(feed);
         e.title = title;
         e.templet = "remind";
         e.setStartDate(start);
@@ -90,7 +97,11 @@
      * under that limit the year test gets all its dozens of occurrences.
      */
     private EntryList year2025() {
-        List<Integer> feeds = Collections.singletonList(FEED);
+        return year2025(Collections.singletonList(FEED));
+    }
+
+    /** The same window and limit as year2025(), with the given feed filter; null means no filter. */
+    private EntryList year2025(List<Integer> feeds) {
         return db.queryEntries(day(2025, 1, 1, 0), day(2026, 1, 1, 0), 0, feeds, null, false, null);
     }
 
@@ -197,6 +208,35 @@
     }
 
     @Test
+    public void theFeedFilterKeepsEntriesOfOtherFeedsApart() {
+        int yearly = CalendarEvent.RepeatType.repeatTypeEveryYear.ordinal();
+        save("mine", day(2025, 3, 10, 9), 0, false);
+        saveIn(OTHER_FEED, "theirs", day(2025, 3, 11, 9), 0, false);
+        // A repeating entry of the other feed has to be filtered out as well, not only one-off
+        // rows, since its 2025 occurrence is produced rather than stored.
+        saveIn(OTHER_FEED, "theirs yearly", day(2020, 6, 1, 8), yearly, false);
+
+        EntryList own = year2025();
+        assertEquals(Collections.singletonList("2025-03-10 09"), dates(own, "mine"));
+        assertTrue(dates(own, "theirs").isEmpty());
+        assertTrue(dates(own, "theirs yearly").isEmpty());
+
+        EntryList other = year2025(Collections.singletonList(OTHER_FEED));
+        assertTrue(dates(other, "mine").isEmpty());
+        assertEquals(Collections.singletonList("2025-03-11 09"), dates(other, "theirs"));
+        assertEquals(Collections.singletonList("2025-06-01 08"), dates(other, "theirs yearly"));
+
+        // Naming both feeds, or passing no filter at all, gives the three dates of 2025 in order.
+        for (List<Integer> feeds : Arrays.asList(Arrays.asList(FEED, OTHER_FEED), null)) {
+            EntryList all = year2025(feeds);
+            assertEquals(3, all.size());
+            assertEquals("mine", all.get(0).title);
+            assertEquals("theirs", all.get(1).title);
+            assertEquals("theirs yearly", all.get(2).title);
+        }
+    }
+
+    @Test
     public void aMonthlyEntryStartingInALaterYearKeepsItsFirstDates() {
         int monthly = CalendarEvent.RepeatType.repeatTypeEveryMonth.ordinal();
         // next January, in the year after today's
@@ -236,6 +276,36 @@
         // 2025, while local leaves no row behind.
         assertEquals(1, db.countUnsyncedEntries(FEED));
         assertEquals(0, db.countActiveEntries(FEED));
+    }
+
+    @Test
+    public void countsAndRemindersStayWithinTheirFeed() {
+        CalendarEvent a = save("a", day(2025, 4, 1, 9), 0, false);
+        save("b", day(2025, 4, 2, 9), 0, false);
+        saveIn(OTHER_FEED, "c", day(2025, 4, 3, 9), 0, false);
+        // Built as in nextOccurrenceOfRepeatingEntriesWithinAYear, but under the other feed.
+        DDate today = DDate.now().startOfDay();
+        DDate past = today.copy();
+        past.year -= 3;
+        past.dateDayCompute(10);
+        past.hour = 9;
+        saveIn(OTHER_FEED, "yearly", past, CalendarEvent.RepeatType.repeatTypeEveryYear.ordinal(), false);
+
+        assertEquals(2, db.countActiveEntries(FEED));
+        assertEquals(2, db.countActiveEntries(OTHER_FEED));
+
+        // The yearly remind is reported for its own feed only.
+        assertTrue(dates(db.queryRemindRepeatEntries(FEED, "remind"), "yearly").isEmpty());
+        DDate expected = today.copy();
+        expected.dateDayCompute(10);
+        expected.hour = 9;
+        assertEquals(Collections.singletonList(expected.format("yyyy-MM-dd HH")),
+                dates(db.queryRemindRepeatEntries(OTHER_FEED, "remind"), "yearly"));
+
+        // Removing an unsynced entry of feed 1 changes the count of feed 1 alone.
+        db.removeEntry(a);
+        assertEquals(1, db.countActiveEntries(FEED));
+        assertEquals(2, db.countActiveEntries(OTHER_FEED));
     }
 
     @Test
@@ -277,7 +347,8 @@
         } catch (Error expected) {
             assertEquals("entry feedDBId is null!", expected.getMessage());
         }
-        // The refused save left nothing in 2025.
+        // The refused save left nothing in 2025, under feed 1 or under any other feed.
         assertTrue(year2025().isEmpty());
+        assertTrue(year2025(null).isEmpty());
     }
 }
